Tapping a note icon in the reader sometimes opens the wrong note, or nothing at all. When two icons on a page overlap, the tap goes to the icon underneath rather than the one the reader sees on top. Icons drawn at fractional positions are also recorded slightly shifted from where they appear, so a tap on their right or bottom edge can miss. A tap should always pick the icon the reader actually sees under their finger. Icons drawn at whole-pixel positions, with no overlap, should behave exactly as they do today.

NoteHolder keeps, for each chapter and page, a list of NotePicRect entries recording where each note icon was drawn. When a page draws a note icon, addPicRect is called with the note's flag, the icon's size and the float position (x, y). When the reader taps, isClickNoteBitmap is called with integer tap coordinates and returns the first entry on that page whose rect contains the point. The gesture listener then acts on the note it gets back. Whether a tap opens the right note depends entirely on two things: how the stored rect relates to what was drawn, and which entry wins when more than one contains the point.

The second point is the clearer fault. isClickNoteBitmap walks the list from the front and returns the first match. addPicRect appends each new icon to the end of the list, and a repeated call for the same note first removes the old entry and then appends the new one. So the list order is draw order, and the last entry is the icon drawn last, which is the one painted on top. When two icons overlap, the front-to-back walk returns the one underneath. The reader taps the icon they can see and gets the note whose icon is mostly hidden.

The fix for this follows from how the list is already built: walk it from the back. The loop over rects becomes an index loop from rects.size() - 1 down to 0. Since the list is an ArrayList, get(i) is cheap, and the lists are as short as the number of icons on one page. I considered reversing the order at insertion time, prepending instead of appending, but that would change the meaning of addPicRect's "replace" step and would scatter the ordering rule across two methods. A backward search keeps the rule in the one place that uses it.

The first point is the rectangle itself. addPicRect builds the Rect as (int) x, (int) y, (int) x + width, (int) y + height. The cast truncates toward zero, so for an icon drawn at x = 10.7 with width 30 the stored rect spans 10 to 40. The drawn icon spans 10.7 to 40.7. Rect.contains treats the right edge as exclusive, so a tap at x = 40 is rejected even though that pixel column is partly covered by the icon. The stored rect is shifted left by the fractional part, and the icon's right and bottom rows are left out.

For negative positions, which can happen when an icon sits partly off the page edge, truncation goes the other way. For x = -3.5 the cast gives -3, and the rect spans -3 to 27. The drawn icon spans -3.5 to 26.5, so pixel column -4 is partly covered but not matched. Both cases come from the same cause: rounding each edge by truncation instead of toward the outside of the drawn area.

The better rule is to widen the rect to every pixel the icon touches: left and top take Math.floor of the position, right and bottom take Math.ceil of position plus size. For x = 10.7 and width 30 this gives 10 to 41, so a tap at 40 now matches. For x = -3.5 it gives -4 to 27. For a whole-number position such as x = 10.0, floor and ceil both return the same value, and the rect is 10 to 40, exactly what the cast produced. That matters because it means callers that already draw on whole pixels see no change in hit testing.

I put this in a small private static helper next to pageKey, named for what it produces: the area covered by an icon. It takes the float position and int size in the same terms addPicRect receives them. addPicRect then builds its NotePicRect from that helper. Keeping it as a separate function gives the rounding rule a comment of its own, instead of burying it in an expression. Math is in java.lang, so no import is needed, and Rect is already imported.

Widening makes adjacent icons share a border pixel where before they might not have. For example, one icon ending at 40.7 and another starting at 40.2 would now both include column 40. That is exactly the overlap case, and the backward search settles it in favour of the icon drawn later, which is the one painted over that pixel. The two parts of the change therefore support each other. The more faithful rectangles make real overlaps visible to hit testing, and the search order resolves them the way the screen does.

The public surface stays the same. addPicRect keeps its parameters, and isClickNoteBitmap keeps its signature and still returns a NotePicRect or null. deleteNoteRect and clear are untouched, so removing one note, or clearing everything when the position changes, works as before. NotePicRect equality is still by flag, so the remove-then-append step in addPicRect behaves as it does now. The gesture listener calls isClickNoteBitmap with ints, and IPageImageView passes floats to addPicRect. Both calls compile unchanged.

The comments also need updating, because list order now carries meaning. The field gets a short comment saying each page's icons are kept in draw order, with the last one on top. addPicRect's doc comment says a later call for the same note replaces the old entry; it should now also say that the new entry goes on top of the icons drawn before it. This was already true of the code, but nothing depended on it until now. isClickNoteBitmap's doc says it returns the icon that holds the point; it should now say that where icons overlap, the one drawn last wins.

Some edge cases. An icon with zero width or height produces an empty Rect when truncated, and contains returns false for it, but at a fractional position floor and ceil give it a width or height of one pixel, so contains can now return true for it. A page with no entry in the map still returns null. A note recorded twice on the same page still has only one entry, now the last in the list. That is consistent with it being redrawn on top.

Thread safety is unchanged. All the methods stay synchronized on the holder, and the backward loop reads the list inside that lock just as the for-each loop did. The index loop also cannot throw a concurrent modification error, because no other method can change the list while the lock is held.

A test should pin down both behaviours separately. First, add two notes on the same chapter and page whose rects overlap. Tap inside the overlap and expect the flag of the one added second. Then call addPicRect again for the first note and expect that note, since it now sits on top. Second, add an icon at x = 10.7, y = 5.2 with size 30 by 20, and expect a tap at (40, 25) to match it; under the current truncation that point falls outside the rect. Third, add an icon at whole-number coordinates and check that its exact right and bottom edges are still excluded, to show the integral case is unchanged.

@@ -14,6 +14,9 @@
 public class NoteHolder {
     private static NoteHolder holder;
 
+    /**
+     * Each page's icons in the order they were drawn; the last one is on top.
+     */
     private final Map<String, List<NotePicRect>> picRects = new HashMap<String, List<NotePicRect>>();
 
     private NoteHolder() {
@@ -30,13 +33,25 @@
         return chapterIndex + "-" + pageIndex;
     }
 
+    /**
+     * The whole-pixel area covered by an icon drawn at (x, y) with the given size. The edges are
+     * widened outwards, so every pixel the icon touches lies inside it.
+     */
+    private static Rect iconRect(float x, float y, int width, int height) {
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        int right = (int) Math.ceil(x + width);
+        int bottom = (int) Math.ceil(y + height);
+        return new Rect(left, top, right, bottom);
+    }
+
     public synchronized void clear() {
         picRects.clear();
     }
 
     /**
      * Records the icon of one note, drawn at (x, y) with the given size; a later call for the
-     * same note on the same page replaces it.
+     * same note on the same page replaces it and puts it on top of the icons drawn before.
      */
     public synchronized void addPicRect(int chapterIndex, int pageIndex, NoteFlag flag, int width, int height,
             float x, float y) {
@@ -47,8 +62,7 @@
             picRects.put(key, rects);
         }
         rects.remove(new NotePicRect(flag, null));
-        Rect rect = new Rect((int) x, (int) y, (int) x + width, (int) y + height);
-        rects.add(new NotePicRect(flag, rect));
+        rects.add(new NotePicRect(flag, iconRect(x, y, width, height)));
     }
 
     public synchronized void deleteNoteRect(int chapterIndex, int pageIndex, NoteFlag flag) {
@@ -59,12 +73,14 @@
     }
 
     /**
-     * Returns the icon of that page that holds the point, or null.
+     * Returns the icon of that page that holds the point, or null. Where icons overlap, the one
+     * drawn last wins, since it is the one on top.
      */
     public synchronized NotePicRect isClickNoteBitmap(int chapterIndex, int pageIndex, int x, int y) {
         List<NotePicRect> rects = picRects.get(pageKey(chapterIndex, pageIndex));
         if (rects != null) {
-            for (NotePicRect picRect : rects) {
+            for (int i = rects.size() - 1; i >= 0; i--) {
+                NotePicRect picRect = rects.get(i);
                 if (picRect.getRect().contains(x, y)) {
                     return picRect;
                 }
